Reading the server list only copes with fields that are plain strings or `int`. Anything else in a server entry breaks the whole request:
- a `long`, `boolean` or `Integer` field
- a number with stray spaces around it
- a value that does not parse

In that case the request throws midway, leaving the list emptied or half filled and the login key not updated. The server list should instead:
- fill the usual value types;
- read 1 or 0 as booleans;
- leave out only a server whose attributes do not fit, and log it;
- replace the list only once every entry has been read.

Callers then get the reply rather than an exception on such data.

`requestServerList` turns each child element of a code-100 reply into an `AppConfig.ServerEntry`. It walks the public fields of that class and looks up an attribute of the same name. If the field's type is `int`, it sets `Integer.valueOf(value)`; otherwise it sets the raw string. That is the whole type story.

Any field that is neither `String` nor `int` gets a `String` handed to `Field.set`, which throws `IllegalArgumentException`. This covers `long`, `boolean`, `float` or `double` fields and the wrapper `Integer`. A public static final field whose name happens to match an attribute would throw `IllegalAccessException`.

Even for `int` fields the parsing is strict. Take an item whose `port` attribute reads " 8080", assuming `ServerEntry` has an `int` field named `port`. `Integer.valueOf(" 8080")` throws `NumberFormatException`, because `valueOf` does not trim.

The damage from any of these exceptions goes beyond the one bad attribute. `AppConfig.serverList.clear()` runs before the loop, so the list is left empty, or holding only the entries read before the bad one. `GameState.loginKey` is never assigned, because its line comes after the loop. The exception then leaves the method, since it is declared `throws Exception`. The caller that fetches the list therefore sees a failure for what is really one malformed attribute, and a test that calls `requestServerList` would fail the same way.

What I want is a small, explicit set of supported field types, tolerance for the formatting a server is likely to produce, and per-entry failure instead of whole-list failure.

Conversion moves into its own helper, `fieldValue`. It takes the field's type and the attribute text and returns the value to store:
- Any type that `String` is assignable to (`String` itself, but also `Object` or `CharSequence`) gets the text unchanged. This keeps today's behaviour for every field that today receives the raw string without error.
- `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` are parsed from the trimmed text.
- `boolean`/`Boolean` accepts "1" or "true" (any case) as true and "0" or "false" as false.
- Anything else throws `IllegalArgumentException` with the type name and the text.

`NumberFormatException` is a subclass of that exception, so one catch covers both cases.

Filling an entry moves into `toServerEntry`. It skips attributes without a value and fields that are static or final, converts the rest, and sets them. On `IllegalArgumentException`, whether from conversion or from `Field.set`, it logs through `DebugLog.log(e)`, as the file already does for its other failures, and returns null. `requestServerList` then collects the non-null entries into a local `ArrayList`. Only after every item has been read does it clear `AppConfig.serverList` and add them, and then it sets the login key as before.

I prefer dropping the whole entry over keeping it with the bad field left at its default. A server whose `int` field stays 0 because its attribute read "x" would look valid and then fail when someone tries to connect to it. Leaving it out is the honest outcome, and the log line says why.

I also considered letting the exception propagate but building the list locally first, so at least the old list survives. That still throws away every good server and the login key because of one bad attribute. It also leaves the caller with an exception it can do nothing useful with.

For the replacement step I clear and re-add rather than assigning a new list. I only know `AppConfig.serverList` through its `clear` and `add` calls, and other code probably holds on to that same list object. Clearing and adding to it is therefore the least surprising choice.

Two worked examples. An item with `name` "A" and `port` " 8080": today the call throws `NumberFormatException` with the list cleared and the key unset. With the new code the port becomes 8080, the entry is added, and the key is set from the root's `key` attribute.

Now two items, one with `port` "x" and one with `port` "9000". Today the first throws and nothing is kept. With the new code the first is logged and left out, the list holds just the second, and the key is set.

Nothing changes in what is sent to the server, in `call`'s parsing, or in the return value. The method still returns null with the list untouched when there is no reply, and still returns the reply with the list untouched when the code is not "100".

Replies that parse cleanly today fill exactly the same values as before. The only difference a caller notices is that malformed entries no longer raise an exception. `requestServerList` keeps its `throws Exception` declaration so existing call sites still compile. `IllegalAccessException` can in principle still escape from `toServerEntry`, but only for a non-public field, which `getFields` does not return.

The imports grow by `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, in the file's alphabetical order. The method's comment is extended to state the supported types, the boolean spellings and the per-entry drop, so it stays true.

A test should pin down five things:
- a trimmed number is accepted;
- "1"/"0" and "TRUE"/"false" map to booleans;
- an unsupported or unparsable value drops only its own entry while the others and the login key arrive;
- a failing entry leaves the previous list in place until all entries are read;
- a string field still receives its text untouched, spaces included.

@@ -15,11 +15,14 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,22 +85,24 @@
     /**
      * The game servers into AppConfig.serverList and their login key into GameState.loginKey,
      * from a reply of code 100: one child element per server, its attributes named as the
-     * fields of AppConfig.ServerEntry.
+     * fields of AppConfig.ServerEntry. String, int, long, float and double fields and their
+     * wrappers are filled, numbers may carry spaces around them, and a boolean field reads 1 or
+     * true and 0 or false. A server with an attribute that its field cannot take is logged and
+     * left out; the list is replaced only after every server has been read.
      */
     public static ServerResponse requestServerList() throws Exception {
         ServerResponse reply = call("serverlist", fields("games", Integer.toString(AppConfig.gameId),
                 "userkey", AppConfig.userKey), new ServerResponse());
         if (reply != null && reply.code.equals("100")) {
+            List<AppConfig.ServerEntry> servers = new ArrayList<AppConfig.ServerEntry>();
+            for (Map<String, String> item : reply.items) {
+                AppConfig.ServerEntry server = toServerEntry(item);
+                if (server != null) {
+                    servers.add(server);
+                }
+            }
             AppConfig.serverList.clear();
-            for (Map<String, String> item : reply.items) {
-                AppConfig.ServerEntry server = new AppConfig.ServerEntry();
-                for (Field field : AppConfig.ServerEntry.class.getFields()) {
-                    String value = item.get(field.getName());
-                    if (value != null) {
-                        field.set(server, field.getType() == int.class ? Integer.valueOf(value)
-                                : value);
-                    }
-                }
+            for (AppConfig.ServerEntry server : servers) {
                 AppConfig.serverList.add(server);
             }
             GameState.loginKey = reply.values.get("key");
@@ -152,6 +157,62 @@
             fields.put(nameValues[i], nameValues[i + 1]);
         }
         return fields;
+    }
+
+    /**
+     * One server from the attributes of its element; null when an attribute cannot be stored in
+     * the field of its name. Static and final fields are left alone.
+     */
+    private static AppConfig.ServerEntry toServerEntry(Map<String, String> item)
+            throws IllegalAccessException {
+        AppConfig.ServerEntry server = new AppConfig.ServerEntry();
+        try {
+            for (Field field : AppConfig.ServerEntry.class.getFields()) {
+                String value = item.get(field.getName());
+                if (value == null
+                        || (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
+                    continue;
+                }
+                field.set(server, fieldValue(field.getType(), value));
+            }
+        }
+        catch (IllegalArgumentException e) {
+            DebugLog.log(e);
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * The attribute text as a value of the field type; IllegalArgumentException when the type is
+     * not supported or the text does not read as it.
+     */
+    private static Object fieldValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " field cannot take \"" + value + "\"");
     }
 
     /**
